Make the time line of each reminder row easier to read. Today a schedule that starts and ends on one day repeats the date, as in "03-07 09:30 - 03-07 10:00", and no date ever carries a year, so a schedule in another year looks just like one in this year. We want the end to show only its time when it falls on the start's day, and the dates to show the year whenever the start or end lies outside the current year. Other rows, and rows without an end time, should otherwise read as they do now.

Each row opens with a time line built from a single SimpleDateFormat with the pattern "MM-dd HH:mm". The start goes through it, and if getEndAt() is above zero the end goes through the same formatter after " - ". Both halves therefore always have the same shape, whatever the relation between them. Nothing compares the start with the end, and nothing compares either of them with the present date.

This has two consequences. For a meeting within one day the date is printed twice, and the reader has to check that the second one matches the first. For a schedule in another year something is missing: the pattern has no year, so 7 March of this year and 7 March of next year give the same text. The class comment says that the reminder is shown over the lock screen, where people glance rather than study, so both the repetition and the ambiguity count.

Take 2025 as the current year. A schedule from 09:30 to 10:00 on 7 March 2025 now reads "03-07 09:30 - 03-07 10:00"; it will read "03-07 09:30 - 10:00". One from 23:00 on 31 December 2025 to 01:00 on 1 January 2026 now reads "12-31 23:00 - 01-01 01:00", which leaves the reader to infer the change of year. It will read "2025-12-31 23:00 - 2026-01-01 01:00".

The year rule needs some care. Deciding it separately for each half would give mixed lines such as a dated start with a year followed by an end without one, which looks like a mistake. I prefer one decision per row: if either moment falls outside the current year, every date in that line carries the year. When both moments share one day, the end has no date at all, so the year appears once, as in "2026-03-07 09:30 - 10:00".

The obvious alternative is words like "今天" and "明天" in place of dates. They are shorter still, but a reminder can probably sit on an unattended phone past midnight, and the row text is set once in the constructor. A row saying "今天" would then be wrong the next morning, while an absolute date stays right. Always printing the year is the other simple option, but it lengthens every common row for the sake of a rare one.

The same-day test has to compare the year as well as the day of the year. Otherwise a schedule running from 7 March 2025 to 7 March 2026 would count as one day and lose its end date, which is worse than today's output. Comparing elapsed time would not do either: 23:00 to 01:00 is only two hours, yet it crosses a date and must keep both dates. Calendar fields in the device's default time zone answer the question as the reader sees it, and they match the default zone that the formatters use.

The treatment of a missing end stays as it is: zero or less counts as absent, and only the start is printed. A start of zero, if such data ever arrives, is formatted today as a date in early January 1970 or late December 1969, depending on the zone, without a year. With the new rule it will show that year, which makes the bad value easier to recognise. An end earlier than the start is still printed as given; correcting data is not this dialog's job.

I want the current time read once, before the loop, and used for all rows. If each row asked the clock for itself, a list built right at New Year could apply different years to neighbouring rows. Passing that moment into the formatting method also makes the method depend only on its arguments and the device's locale and zone. Its package-level access lets a test in the same package call it with a fixed date.

The formatting belongs in a small method of its own, because the row loop already assembles content and location and would become hard to follow with the comparisons inside it. The cost is that a formatter is created per row instead of one for the whole list, plus a second one for an end on the same day. For a handful of reminders that is negligible, and it avoids passing three formatters around. Locale.getDefault() stays as the locale, so digits come out as before.

For callers nothing changes in how the dialog is built. ScheduleRemindDailogActivity passes itself, a RemindDialogCallback, the list and the type, and the constructor keeps that signature. The content and location lines still follow the time line in the same text. A row with a year and two dates is longer than any time line today and may wrap on a narrow screen; that is worth a look on a small device, though the row is multi-line text already.

A test should fix now to a day in 2025 and pin the two examples above, plus a few neighbours: an end of zero giving only "03-07 09:30", a period over midnight within the year keeping both dates as "03-07 23:00 - 03-08 01:00", and a single day in 2026 giving the year once. The case of the same calendar day in two different years deserves its own check, since it is the one a careless comparison would break. The test should build its timestamps through Calendar in the default zone, so that it passes on any machine.

@@ -16,7 +16,7 @@
 import com.pelvara.oa.model.ScheduleData;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +25,9 @@
  * Each schedule is a row (time, content, location); a tap on a row calls
  * listener.onScheduleClick(data), the "知道了" button listener.onRemindConfirm(). The listener
  * closes the dialog (and its activity).
+ * <p>
+ * The time of a row is kept short: an end on the day of the start shows only hour and minute, and
+ * the year appears only when the schedule starts or ends outside the current year.
  */
 public class RemindDialog extends BaseDialog {
 
@@ -33,6 +36,13 @@
 
         void onRemindConfirm();
     }
+
+    /** A moment in the current year, for example 03-07 09:30. */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /** A moment in a row that touches another year, for example 2026-03-07 09:30. */
+    private static final String YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** An end on the same day as the start, for example 10:00. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     private final OnRemindListener listener;
     private final int type;
@@ -47,18 +57,13 @@
         addTitle(panel, type == 2 ? "日程提醒（" + schedules.size() + "）" : "日程提醒");
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // One formatter serves every row; "MM-dd HH:mm" shows month, day, hour and minute with no
-        // year, for example 03-07 09:30.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // The clock is read once, so that all rows agree on which year is the current one.
+        Calendar now = Calendar.getInstance();
         if (schedules != null) {
             for (final ScheduleData data : schedules) {
                 StringBuilder text = new StringBuilder();
-                text.append(format.format(new Date(data.getStartAt())));
-                // An end time of zero or less counts as absent and the row shows only the start;
-                // otherwise it reads like "03-07 09:30 - 03-07 10:00".
-                if (data.getEndAt() > 0) {
-                    text.append(" - ").append(format.format(new Date(data.getEndAt())));
-                }
+                // The first line is the time, for example "03-07 09:30 - 10:00".
+                text.append(formatPeriod(data.getStartAt(), data.getEndAt(), now));
                 // A null content becomes an empty second line.
                 text.append('\n').append(data.getContent() == null ? "" : data.getContent());
                 if (!TextUtils.isEmpty(data.getLocation())) {
@@ -103,4 +108,41 @@
         setPanel(panel, false);
     }
 
+    /**
+     * The time line of a row. An end of zero or less counts as absent and only the start is given.
+     * If the start or the end lies outside the year of now, every date in the line carries its
+     * year, for example "2025-12-31 23:00 - 2026-01-01 01:00". An end on the day of the start is
+     * given without its date.
+     */
+    static String formatPeriod(long startAt, long endAt, Calendar now) {
+        Calendar start = calendarAt(startAt);
+        Calendar end = endAt > 0 ? calendarAt(endAt) : null;
+        boolean withYear = !isSameYear(start, now) || (end != null && !isSameYear(end, now));
+        SimpleDateFormat dateTime = new SimpleDateFormat(
+                withYear ? YEAR_DATE_TIME_PATTERN : DATE_TIME_PATTERN, Locale.getDefault());
+        StringBuilder period = new StringBuilder(dateTime.format(start.getTime()));
+        if (end != null) {
+            SimpleDateFormat endFormat = isSameDay(start, end)
+                    ? new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()) : dateTime;
+            period.append(" - ").append(endFormat.format(end.getTime()));
+        }
+        return period.toString();
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year alone would also match the same date in another year.
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
